The loading dialog appears the moment a start signal arrives and disappears as soon as completion follows. When the work finishes quickly, the dialog merely flashes over the screen, which looks like a glitch and tells the user nothing. A screen should be able to ask for a short wait before the dialog appears, so that work finishing within that wait shows no dialog at all, while longer work still gets one. Screens that ask for nothing must behave exactly as they do today. A dialog still waiting to appear must not turn up once its screen is closing or gone.

In the present code onLoading has two outcomes. A true value shows mLoadingDialog at once unless it is already showing, and a false value dismisses it if it is showing. Nothing in between considers how long the work lasts, so a request that completes almost immediately still puts a dialog on screen and takes it away again. The user sees a flicker that carries no information, and a subclass has no setting to prevent it.

The need is a property of the screen rather than of a single signal. One screen may load something that usually returns in a moment, while another submits a form where the dialog usefully covers the inputs from the first instant. I therefore want an option that a subclass overrides, loadingDelayMillis, with a default of zero. Several existing screens, such as DispatchAddActivity and TodoAddActivity, call setViewModel with just the model, so the option should ask nothing of them. A zero default takes the direct path to show(), with no handler involved, and the dialog still appears inside the onLoading call itself.

The obvious alternative is an extra parameter on onLoading. That function overrides a member of AppViewState, so changing its shape would reach beyond this class, and the signals coming from a view model have no natural place to carry a delay. A fixed delay for everyone would be simpler still, but it would alter every screen. It would also leave inputs touchable during the wait, because a dialog that has not appeared cannot intercept anything. That is a real trade-off, and the comment on the option should lead authors towards screens with short work.

For the waiting itself I use a Handler on the main looper and a single Runnable kept in a field, so the same instance can be posted and removed. Posting through the decor view would also work, but asking the window for its decor view too early can interfere with window setup, and the handler has no such dependency. The option has a getter in the base class and is read only when loading starts, so a subclass that overrides it with an initialised property has its value ready by then.

Repeated signals need care. Today the isShowing check absorbs a second true value, but during the wait the dialog is not showing, so that check alone would let a second start queue another show. Removing and posting again would avoid the duplicate, yet it would restart the clock, and a steady run of starts could hold the dialog back indefinitely. I keep a flag, mLoadingPending, that is true while the Runnable is queued. A further start during the wait then returns early, and the wait is measured from the first one.

Take a screen with a delay of 300 milliseconds. Work that starts at 0 and completes at 120 shows the dialog at 0 and dismisses it at 120 under the present lines. Under the new ones the start queues the Runnable, the completion at 120 removes it, and no dialog appears. Work that runs until 2000 shows its dialog at about 300 and loses it at 2000. With the delay left at zero, both cases give the same result as now.

A false value has to do two things: withdraw a queued show and dismiss a visible dialog. I do the first unconditionally, since removing a callback that is not queued is harmless, and I keep the isShowing check for the second. A completion that arrives without any start therefore still has no visible effect. Once the Runnable fires it clears the flag before anything else, so a later start is judged by isShowing alone, just as before.

Closing the screen is the other new hazard, because a queued show can outlive the moment that asked for it. The up arrow calls finish(), and a dialog popping up over a closing screen would be wrong, so the Runnable checks isFinishing before it shows anything. That is not enough when the activity is destroyed for recreation, where isFinishing is false. I therefore also withdraw the pending show in onDestroy. Showing a dialog against a destroyed activity can throw a bad window token exception, so this cleanup belongs to the feature.

A test should use a small subclass with a non-zero delay and a controllable main looper. It should pin down that a completion inside the wait leaves nothing showing even after the delay has passed, that work outlasting the wait shows the dialog, and that a second start does not extend the wait. It should also destroy the activity during the wait and check that no dialog follows. A separate case with the default should assert that the dialog is showing as soon as onLoading(true) returns, since that is the behaviour the existing screens rely on.

@@ -2,9 +2,12 @@
  * Base activity that inflates a toolbar after any setContentView call and shows a loading dialog
  * driven by a view model. The toolbar's up button finishes the activity. setViewModel turns the
  * model's messages into toasts and its start and completion signals into onLoading calls.
+ * Subclasses can hold the dialog back for short work by overriding loadingDelayMillis.
  */
 package quasara.framework.app
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,29 @@
             .create()
     }
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while mShowLoading is queued and the dialog has yet to appear.
+     */
+    private var mLoadingPending = false
+
+    private val mShowLoading = Runnable {
+        mLoadingPending = false
+        // The user may have left the screen during the wait.
+        if (!isFinishing) {
+            mLoadingDialog.show()
+        }
+    }
+
+    /**
+     * How long loading must last, in milliseconds, before the dialog appears. Zero shows it at
+     * once. Override it on screens whose work is often too short to be worth a dialog; the screen
+     * stays touchable during the wait.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
     private fun ensureAppToolbar() {
         // An inflated stub leaves the view tree, so later setContentView calls find null and skip
         // this block. The layout's root must be a MaterialToolbar, or the cast throws.
@@ -35,6 +61,12 @@
             setSupportActionBar(it.inflate() as MaterialToolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onDestroy() {
+        // A queued dialog must not be shown on a destroyed window.
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,11 +112,32 @@
     }
 
     override fun onLoading(isLoading: Boolean) {
-        // These checks stop repeated signals from showing or dismissing the dialog twice.
-        if (isLoading && !mLoadingDialog.isShowing) {
+        if (isLoading) {
+            showLoading()
+        } else {
+            cancelPendingLoading()
+            // A repeated completion signal finds nothing left to dismiss.
+            if (mLoadingDialog.isShowing) {
+                mLoadingDialog.dismiss()
+            }
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoading)
+        mLoadingPending = false
+    }
+
+    private fun showLoading() {
+        // Repeated start signals neither show the dialog twice nor restart the wait.
+        if (mLoadingDialog.isShowing || mLoadingPending) return
+
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
             mLoadingDialog.show()
-        } else if (!isLoading && mLoadingDialog.isShowing) {
-            mLoadingDialog.dismiss()
+        } else {
+            mLoadingPending = true
+            mLoadingHandler.postDelayed(mShowLoading, delayMillis)
         }
     }
 }
